The home tab tests mostly check the easy cases. Only the first chart page has its bars checked. The month counts are only tried with new signs that ought to count, so a count that ignored the month or the team would still pass. Nothing checks that a tab opened before login fills in once the doctor has logged in, though that is the point of retrying the account load. Please cover these cases so that wrong figures or a tab stuck empty make a test fail. Keep every existing check as strict as it is.

The home tab is mostly numbers that come from the server, so its tests are worth as much as the wrong numbers they would catch. Looked at that way, three areas are thin: the bars on the later chart pages, the signs that should not be counted, and the step from a refused account load to a filled tab. They belong together because each is about whether the tab shows the right data, not about navigation.

The chart test draws page 0 and reads its bars as 1, 0, 0, 1, 1, 100. For the later pages it reads only the statistics handed to the page, not the chart made from them. Those statistics hold a rate of 2.0 / 3 for one crowd, while the chart works in percent. If that page drew the raw fraction, or put signed before total, the present checks would pass. The lone crowd on the last page is only known to be one item in a list.

I want the drawn bars of all three pages compared with the statistics each page holds. Writing fixed arrays for every page is the obvious alternative, but it repeats fixture figures, and the literal array for page 0 already anchors the order total, signed, rate. With that anchor in place, comparing the other pages with their own statistics is enough, and it also covers the last page without my stating figures for it.

Reading the bars has to become something I can do for any page. The present code asks the adapter for page 0 and uses its view straight away, which works because the pager starts there. A page further along may not have a view yet, since a pager normally keeps only the neighbours of the current page. So the reader first moves the pager to the page without animation, settles, and only then asks for the fragment. For page 0 the move should change nothing, and the strict array check with its 1e-3 tolerance stays as it is.

The rate needs some thought. For 2 signed of 3 the percentage is 66.67, and I don't know whether the chart keeps the decimals or shows a whole percent. The new check allows a difference of 1 for the rate bar, which accepts 66, 66.67 and 67 but rejects 0.667 and anything near the counts. Totals and signed counts are whole numbers and keep the 1e-3 tolerance. I also require exactly three bars per crowd, so six on a full page and three on the last. That follows from the three values per crowd the test already describes, but the lone crowd is the case to watch on the first run.

The month counts have a different weakness. The existing case adds one personal sign and two family signs sharing one family, all dated today and all for the team that the counts are taken over. It expects both counts to go up by one. A count that took every sign in the state, whatever its date or team, would give the same plus one and plus one. The test proves that the tab refreshes and that a family counts once, but not that either filter exists.

The new case adds signs that must not count. First come a personal and a family sign dated today with another GroupId, and the counts must stay where they were. Then come a personal and a family sign from last month, and another pair from the same month a year ago. Starting from, say, 4 persons and 2 families, the tab must still show 4 and 2 after each step. A count blind to the team would show 5 and 3 after the first step, so the two kinds of mistake fail at different places.

The year-old pair is there on purpose. A filter that compares only the month number drops last month's signs correctly, yet lets through a sign from exactly twelve months back. Last month alone would not reveal that. Calendar handles both shifts, including the turn of the year and short months, where it falls back to the last valid day. Stepping back one month from the end of March therefore still lands in February.

A test that only expects nothing to change can pass because nothing was read at all. So the case ends with a personal and a family sign of this team dated today, and expects both counts to go up by one. The family sign uses the same family that signed last month, which also shows that an earlier month does not use up the family's place in this one. In the example the tab ends at 5 and 3.

Both month tests now need the same steps: adding signs under the state's lock, pausing and resuming, and comparing the two texts. I put these into small helpers and let the existing test use them, so the locking isn't copied around. Its inputs and its expected values are unchanged, and the date still has the format that SignDate uses. The counts are still compared as the exact text on the screen.

The account retry is tested only on its failing side. The present test counts requests whose callback belongs to MergedHomeFragment, sees one more load after six seconds, and none after destroy. A retry that fired faithfully but ignored its answer would satisfy it. What a doctor needs is that a tab opened too early repairs itself, and no check says so.

The new case opens the tab logged out, confirms that the first doctor row is not visible, logs in, and lets six seconds pass, which covers the 5 s delay. It doesn't pause or resume, because that could trigger a load of its own and hide a broken retry. The row must then be visible. After six more seconds the number of loads must be unchanged, since a chain that goes on after success would reload the account forever. I take the number only after the first wait, because a successful account load probably sets off further loads for the counts and charts. I'm assuming that a retry uses the login in force when it fires; a first run has to confirm that.

To know that the tab is filled correctly, I compare it with a tab opened after the login: the team name and both month counts must be equal. That avoids repeating fixture text, and the separate team test already pins the name itself, now along with the visible row that the logged-out case lacks. Before the second tab is built I also click tv_loadAll and check that the team passed on in "data" has the name on the screen. This has to come first, because home() replaces the controller that open() reads.

The request counting moves into a helper shared by both retry tests, with the same class-name filter and still returning false. Each test calls it before the tab is built, so the first load is counted as it is today. The opening comment says two tests stay logged out; with the new case, three start that way, so I correct it and mention how the tab is made to read again. If one of the new cases fails, it should be read as a question about the tab first, and not answered by widening a tolerance.

@@ -2,9 +2,10 @@
  * Tests the home tab of the main screen. home() builds a fresh main activity and keeps its
  * controller in a field for later lifecycle calls and started-intent checks. It settles and
  * returns the view of the fragment tagged "HOME", replacing the controller on every call. Most
- * tests log in first; two stay logged out to check that the account load retries on a timer and
- * that the shortcuts toast instead of opening screens. Server state is changed under the state's
- * lock, and a pause/resume makes the tab read it again.
+ * tests log in first; three start logged out to check that the account load retries on a timer,
+ * that a retry after a login fills the tab, and that the shortcuts toast instead of opening
+ * screens. Server state is changed under the state's lock, and a pause/resume, see reread(),
+ * makes the tab read it again.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -36,7 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,6 +72,7 @@
     public void showsTheDoctorsTeam() {
         TestServer.logIn();
         View home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_doctor1).getVisibility());
         // The team name comes first, then the leader with the role, then the members in order.
         assertEquals("张伟家庭医生团队", text(home, R.id.tv_doc_name));
         assertEquals("张伟", text(home, R.id.tv_doc_name1));
@@ -89,18 +91,9 @@
         assertEquals(3, adapter.getCount());
         assertEquals(3, ((ViewGroup) controller.get().findViewById(R.id.ad_points)).getChildCount());
         // the first page draws 0-6岁儿童 (1 resident, none signed) and 孕产妇 (1, signed): total, signed, rate %
-        Fragment first = (Fragment) adapter.instantiateItem(pager, 0);
-        // The chart is the first child of the page's parent layout; its first data set holds the
-        // bars.
-        IBarDataSet bars = ((BarChart) ((ViewGroup) first.getView().findViewById(R.id.parentLayout)).getChildAt(0))
-                .getData().getDataSets().get(0);
-        float[] shown = new float[bars.getEntryCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = bars.getEntryForIndex(i).getY();
-        }
         // Three values per crowd, total, signed and rate: 1, 0, 0 for the first crowd and 1, 1,
         // 100 for the second.
-        assertArrayEquals(new float[]{1, 0, 0, 1, 1, 100}, shown, 1e-3f);
+        assertArrayEquals(new float[]{1, 0, 0, 1, 1, 100}, drawn(pager, 0), 1e-3f);
         // Reads the statistics a page was created with, rather than its drawn chart.
         List<GetSignRateStatistics> second = rates(adapter, 1);
         assertEquals("65岁及以上老年人", second.get(0).getNAME());
@@ -114,6 +107,38 @@
         assertEquals(2.0 / 3, second.get(1).get签约率(), 1e-9);
         // The last page holds the fifth crowd alone.
         assertEquals(1, rates(adapter, 2).size());
+        // Every page draws the statistics it holds, in the order checked on the first page.
+        for (int page = 0; page < adapter.getCount(); page++) {
+            List<GetSignRateStatistics> crowds = rates(adapter, page);
+            float[] bars = drawn(pager, page);
+            assertEquals(3 * crowds.size(), bars.length);
+            for (int i = 0; i < crowds.size(); i++) {
+                GetSignRateStatistics crowd = crowds.get(i);
+                assertEquals(crowd.getNAME(), crowd.get总人数(), bars[3 * i], 1e-3);
+                assertEquals(crowd.getNAME(), crowd.get签约人数(), bars[3 * i + 1], 1e-3);
+                // The percentage may be drawn with decimals or as a whole number.
+                assertEquals(crowd.getNAME(), 100 * crowd.get签约率(), bars[3 * i + 2], 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to a page and returns the values of the bars drawn there.
+     */
+    private static float[] drawn(ViewPager pager, int page) {
+        // The pager creates the view of a page only when it is near the current one.
+        pager.setCurrentItem(page, false);
+        settle();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        // The chart is the first child of the page's parent layout; its first data set holds the
+        // bars.
+        IBarDataSet bars = ((BarChart) ((ViewGroup) fragment.getView().findViewById(R.id.parentLayout)).getChildAt(0))
+                .getData().getDataSets().get(0);
+        float[] shown = new float[bars.getEntryCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = bars.getEntryForIndex(i).getY();
+        }
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,21 +153,43 @@
         View home = home();
         int persons = Integer.parseInt(text(home, R.id.tv_person));
         int families = Integer.parseInt(text(home, R.id.tv_family));
-        // Today in the format SignDate uses, so that the new signs fall in this month.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        State state = rule.server.state();
-        synchronized (state) {
-            // One personal sign (type 1, no family) and two family signs that share the family
-            // "J-T": persons go up by 1, and families by 1, since the shared family counts once.
-            state.Signs.add(sign("QY-T1", "500117000000005", null, "1", today));
-            state.Signs.add(sign("QY-T2", "500117000000006", "J-T", "2", today));
-            state.Signs.add(sign("QY-T3", "500117000000008", "J-T", "2", today));
-        }
-        // Pause and resume make the tab load the counts again.
-        controller.pause().resume();
-        settle();
-        assertEquals(String.valueOf(persons + 1), text(home, R.id.tv_person));
-        assertEquals(String.valueOf(families + 1), text(home, R.id.tv_family));
+        String today = monthsAgo(0);
+        // One personal sign (type 1, no family) and two family signs that share the family
+        // "J-T": persons go up by 1, and families by 1, since the shared family counts once.
+        addSigns(sign("QY-T1", "500117000000005", null, "1", today),
+                sign("QY-T2", "500117000000006", "J-T", "2", today),
+                sign("QY-T3", "500117000000008", "J-T", "2", today));
+        reread();
+        assertCounts(persons + 1, families + 1, home);
+    }
+
+    @Test
+    public void monthCountsLeaveOutOtherTeamsAndMonths() {
+        TestServer.logIn();
+        View home = home();
+        int persons = Integer.parseInt(text(home, R.id.tv_person));
+        int families = Integer.parseInt(text(home, R.id.tv_family));
+        String today = monthsAgo(0);
+        // This month, but signed with another team.
+        JsonObject otherPerson = sign("QY-G1", "500117000000005", null, "1", today);
+        otherPerson.addProperty("GroupId", "another-team");
+        JsonObject otherFamily = sign("QY-G2", "500117000000006", "J-G", "2", today);
+        otherFamily.addProperty("GroupId", "another-team");
+        addSigns(otherPerson, otherFamily);
+        reread();
+        assertCounts(persons, families, home);
+        // This team, but last month, and the same month of last year.
+        addSigns(sign("QY-M1", "500117000000005", null, "1", monthsAgo(1)),
+                sign("QY-M2", "500117000000006", "J-T", "2", monthsAgo(1)),
+                sign("QY-Y1", "500117000000005", null, "1", monthsAgo(12)),
+                sign("QY-Y2", "500117000000006", "J-Y", "2", monthsAgo(12)));
+        reread();
+        assertCounts(persons, families, home);
+        // This team and month count, also for the family that signed last month already.
+        addSigns(sign("QY-N1", "500117000000005", null, "1", today),
+                sign("QY-N2", "500117000000006", "J-T", "2", today));
+        reread();
+        assertCounts(persons + 1, families + 1, home);
     }
 
     private static JsonObject sign(String lsh, String grdaid, String jtdaid, String type, String date) {
@@ -156,6 +203,33 @@
         sign.addProperty("GroupId", "1d7bbe89-9c20-4115-9e79-5ce620014757");
         sign.addProperty("SignDate", date);
         return sign;
+    }
+
+    private void addSigns(JsonObject... signs) {
+        State state = rule.server.state();
+        synchronized (state) {
+            for (JsonObject sign : signs) {
+                state.Signs.add(sign);
+            }
+        }
+    }
+
+    private void reread() {
+        // Pause and resume make the tab load the counts again.
+        controller.pause().resume();
+        settle();
+    }
+
+    private static void assertCounts(int persons, int families, View home) {
+        assertEquals(String.valueOf(persons), text(home, R.id.tv_person));
+        assertEquals(String.valueOf(families), text(home, R.id.tv_family));
+    }
+
+    private static String monthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -months);
+        // The format SignDate uses.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -207,6 +281,49 @@
     @Test
     public void aFailedAccountLoadIsRetriedByOneChainWhileTheTabLives() {
         // not logged in: each load of the account is refused, and tried again 5 s later
+        AtomicInteger loads = countLoads();
+        home();
+        // the tab shown again while a retry waits
+        controller.get().getSupportFragmentManager().findFragmentByTag("HOME").setUserVisibleHint(true);
+        settle();
+        int shown = loads.get();
+        // Six seconds covers the 5 s delay: exactly one more load.
+        idle(6000);
+        settle();
+        assertEquals(shown + 1, loads.get());
+        controller.pause().stop().destroy();
+        // After destroy another six seconds bring no load, so the retry ends with the tab.
+        idle(6000);
+        settle();
+        assertEquals(shown + 1, loads.get());
+    }
+
+    @Test
+    public void aRetryAfterTheLoginFillsTheTabAndEndsTheChain() {
+        AtomicInteger loads = countLoads();
+        View home = home();
+        assertFalse(home.findViewById(R.id.ll_doctor1).getVisibility() == View.VISIBLE);
+        // No pause/resume here: the waiting retry alone has to pick up the login.
+        TestServer.logIn();
+        idle(6000);
+        settle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_doctor1).getVisibility());
+        // Once the account is there, nothing is loaded on the timer any more.
+        int loaded = loads.get();
+        idle(6000);
+        settle();
+        assertEquals(loaded, loads.get());
+        String team = text(home, R.id.tv_doc_name);
+        Intent contact = open(home.findViewById(R.id.tv_loadAll));
+        assertEquals(team, ((UserGroupInfo) contact.getSerializableExtra("data")).getName());
+        // The tab shows the same as one opened after the login.
+        View fresh = home();
+        assertEquals(text(fresh, R.id.tv_doc_name), team);
+        assertEquals(text(fresh, R.id.tv_person), text(home, R.id.tv_person));
+        assertEquals(text(fresh, R.id.tv_family), text(home, R.id.tv_family));
+    }
+
+    private static AtomicInteger countLoads() {
         AtomicInteger loads = new AtomicInteger();
         // Counts only the requests whose callback class name starts with the fragment's class
         // name, which includes classes nested inside it.
@@ -216,20 +333,7 @@
             }
             return false;
         });
-        home();
-        // the tab shown again while a retry waits
-        controller.get().getSupportFragmentManager().findFragmentByTag("HOME").setUserVisibleHint(true);
-        settle();
-        int shown = loads.get();
-        // Six seconds covers the 5 s delay: exactly one more load.
-        idle(6000);
-        settle();
-        assertEquals(shown + 1, loads.get());
-        controller.pause().stop().destroy();
-        // After destroy another six seconds bring no load, so the retry ends with the tab.
-        idle(6000);
-        settle();
-        assertEquals(shown + 1, loads.get());
+        return loads;
     }
 
     @Test
